Clearing a selection on the feed chart gives different results depending on how it is cleared. Tapping a zero-height bar restores the bar colours, the corner radius and the full date range. When the chart reports that nothing is selected, the corner radius is left as it was. The zero-height route also needs the chart's data set, although clearing has no use for it.

Both routes should leave the view model in the same state, applying colours, corner radius and then date filter, and neither should depend on the chart's data. Selecting a bar, and clearing when nothing is selected, must keep working as they do now.

There are two ways for a selection to end here. `onValueSelected` treats a null entry or an entry whose `y` is not above zero as a reset, and `onNothingSelected` handles the chart's own report that the highlight is gone. Each carries its own copy of the reset code, and the copies have drifted apart. That drift is the cause of the problem, so I want to fix the duplication as well as the symptom.

The concrete difference is `chartBarCornerRadius`. The reset branch in `onValueSelected` calls `viewModel.chartBarCornerRadius.setValue(null)`, while `onNothingSelected` never touches it. Both set `isAnimating` to false, so after a plain deselect the view model says that no selection is active while the radius may still hold an old value. A later tap on a zero-height bar does not repair this, because its reset branch runs only while `isAnimating` is true.

Take three bars with amounts 10, 0 and 5, keyed 1, 2 and 3 January, and assume `currentXValues()` returns those same three dates. Tapping the first bar sets `isAnimating` and filters from 1 January with a null end date. Suppose `chartBarCornerRadius` holds some non-null value at that point. If the chart now calls `onNothingSelected`, the present code sets the filter to 1 to 3 January and restores `barColors`, but the radius keeps its value. With the new code, the filter and colours end up the same and the radius becomes null.

If the user taps the second bar instead, `entry.y` is 0 and the reset branch runs. Today that gives the original colours, a null radius and a filter from 1 to 3 January, and the new code gives exactly the same. This is the more complete of the two resets, so I take it as the model for both.

The smallest fix would be to copy the `setValue(null)` call into `onNothingSelected`. That cures today's symptom but keeps two lists of steps that have to be kept in line by hand, which is how the gap arose. I could also have `onValueSelected` call `onNothingSelected` directly, but then a library callback would double as an internal helper. A private `clearSelection` that both callbacks call states the intent better, and the `isAnimating` check moves into it, so neither caller can forget it.

The order of the updates needs a decision, because the two copies differ there too. The branch in `onValueSelected` sets colours, then the radius, then the date filter, whereas `onNothingSelected` sets the filter before the colours. These properties are probably observable, so observers may notice the sequence. I use the first order for both routes: the chart's appearance is restored before the filter changes. For a deselect, this means that the colours now arrive before the filter, which is a deliberate part of making the routes identical.

The other difference is at the top of `onValueSelected`. It reads `feedFragment.barChart.data.dataSets[0]` and casts it to `BarDataSet` before it knows whether the tap is a selection at all. A reset uses neither `selectedIndex` nor `numberOfBars`, yet it would fail if the chart had no data set. I move those reads inside the positive-value branch, the only place that needs them. The locals for the date filter and the chart colours existed mainly to serve both branches, so the selection code can go through `viewModel` directly. I keep the condition as `entry != null && entry.y > 0`, so the same entries count as selections as before.

One limitation stays on purpose. `first()` and `last()` throw if `currentXValues()` is empty, and both routes already have that behaviour. With no dates there is no range to build, and choosing a substitute filter is a separate decision, so I carry the warning comment over to the shared code. The file's header comment also needs to describe the common reset and mention the radius. The listener is created with only the feed fragment and handed to `setOnChartValueSelectedListener`, and that call needs no change.

Tests should select a bar, give `chartBarCornerRadius` a non-null value, and then clear through each of three routes: `onNothingSelected`, a null entry and a zero-height entry. All three should end with `isAnimating` false, the original colours, a null radius and the first-to-last date filter. Another case should call each route with `isAnimating` already false and check that nothing is written. A null entry on a chart without data should also clear an active selection without failing.

@@ -1,8 +1,10 @@
 /*
  * Reacts to bar taps on the feed chart by recolouring the bars and narrowing the view model's date
- * filter to the tapped group. When the selection is cleared, it restores the original colours and
- * the whole date range. The view model's isAnimating flag records that a selection is active, so
- * the reset branches run only after a selection has been made.
+ * filter to the tapped group. When the selection is cleared, either by tapping a bar without a
+ * positive value or by deselecting, it restores the original colours and the whole date range and
+ * sets the corner radius back to null. Both routes share clearSelection(). The view model's
+ * isAnimating flag records that a selection is active, so clearing does nothing unless a selection
+ * has been made.
  */
 package app.feed.chart
 
@@ -19,16 +21,14 @@
 class ChartSelectionListener(val feedFragment: FeedFragment) : OnChartValueSelectedListener {
 
     override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
-        val dataSet = feedFragment.barChart.data.dataSets[0] as BarDataSet
-        val viewModel = feedFragment.spendingOverviewViewModel
-        val selectedIndex = dataSet.getEntryIndex(entry)
-        val numberOfBars = dataSet.entryCount
-        val mutableDateFilter = viewModel.dateFilter
-        val originalBarColors = viewModel.barColors
-        val colorsOnBarChart = viewModel.colorsOnBarChart
         // Only a tapped bar with a positive value counts as a selection; a null entry or a
-        // zero-height bar falls through to the reset branch.
+        // zero-height bar clears the current selection instead.
         if (entry != null && entry.y > 0) {
+            val dataSet = feedFragment.barChart.data.dataSets[0] as BarDataSet
+            val viewModel = feedFragment.spendingOverviewViewModel
+            val selectedIndex = dataSet.getEntryIndex(entry)
+            val numberOfBars = dataSet.entryCount
+            val originalBarColors = viewModel.barColors
             viewModel.isAnimating = true
             val copyColors = ArrayList<Int>()
             for (index in 0 until numberOfBars) {
@@ -39,15 +39,28 @@
                     copyColors.addAll(originalBarColors)
                 }
             }
-            colorsOnBarChart.value = copyColors
+            viewModel.colorsOnBarChart.value = copyColors
             // The bar index picks the key at the same position in spendPerGroupMap's iteration
             // order, so tapping the third bar (index 2) filters from the third key, with the end
             // date left null.
             val groupToShow = viewModel.spendPerGroupMap.entries.toTypedArray()[selectedIndex].key
-            mutableDateFilter.value = FromAndToDateFilter(groupToShow, null)
-        } else if (viewModel.isAnimating) {
+            viewModel.dateFilter.value = FromAndToDateFilter(groupToShow, null)
+        } else {
+            clearSelection()
+        }
+    }
+
+    override fun onNothingSelected() {
+        clearSelection()
+    }
+
+    // Puts the view model back to its unselected state. The chart's appearance is restored before
+    // the date filter changes. Reads nothing from the chart itself, so it needs no chart data.
+    private fun clearSelection() {
+        val viewModel = feedFragment.spendingOverviewViewModel
+        if (viewModel.isAnimating) {
             viewModel.isAnimating = false
-            colorsOnBarChart.value = originalBarColors
+            viewModel.colorsOnBarChart.value = viewModel.barColors
             viewModel.chartBarCornerRadius.setValue(null)
             // The filter is reset to run from the first to the last x-value date; first() and
             // last() throw if currentXValues() is empty.
@@ -55,20 +68,7 @@
                 viewModel.currentXValues()
             val fromDate = spendEntries.first().key
             val toDate = spendEntries.last().key
-            mutableDateFilter.value = FromAndToDateFilter(fromDate, toDate)
-        }
-    }
-
-    override fun onNothingSelected() {
-        val viewModel = feedFragment.spendingOverviewViewModel
-        if (viewModel.isAnimating) {
-            viewModel.isAnimating = false
-            val spendEntries: List<Map.Entry<LocalDate, ChartTransactionAmountData>> =
-                viewModel.currentXValues()
-            val fromDate = spendEntries.first().key
-            val toDate = spendEntries.last().key
             viewModel.dateFilter.value = FromAndToDateFilter(fromDate, toDate)
-            viewModel.colorsOnBarChart.setValue(viewModel.barColors)
         }
     }
 
